Every route in the app's navigation host is a bare string literal typed straight into the registration calls, and the creator video route's path arguments exist only inside a pattern string. Any screen that wants to open a creator's video has to rebuild "creator_video_route/…/…" by hand, and nothing stops a mistyped prefix or a negative video position. The route names and argument keys should be shared from one place. There should also be one supported way to build a concrete creator video route from a user id and a video index that rejects a negative index.

Today `AppNavHost` fills in its defaulted parameters and hands `NavHost` a `Destinations` lambda. `Destinations.invoke` registers four destinations on the `NavGraphBuilder`, each with an inline literal: "home_screen_route", "creator_video_route/{user_id}/{video_index}", "comment_bottom_sheet_route" and "camera_route". The home route literal also appears a second time as the default start destination. These strings are the only record of what the graph accepts, and none of them can be reached from outside the class.

The creator video route is the awkward one. Its pattern declares two path arguments, and the comment above the registration says they reach `CreatorVideoPagerViewModel` as Strings under user_id and video_index, where they are parsed as long and int. Code that navigates there has to know the prefix, the order of the two segments and the separator, and then format the values itself. A stray typo in the prefix, or a negative index slipping through, only shows up at navigation time or in the pager's parsing. The argument key names are also known in two places, this pattern and the view model, with no shared definition.

My plan is to give every route and both argument keys a public constant on `AppNavHostKt` and register the destinations through those constants. I also want one static builder that takes a `long` user id and an `int` video index and returns the concrete route. The pattern constant is assembled from a private prefix and the two key constants, so the registered pattern and the built routes share their prefix and cannot drift apart. The literal in the default start destination becomes the home route constant too.

I considered putting the builder on `Destinations` or adding a navigate helper that takes the controller. `Destinations` is a graph-building lambda whose only job is `invoke`, so a route formatter does not belong there. A navigate helper would have to call into `w_2`, whose methods this class never uses, so it would rest on guesses about that type. A pure string builder needs only the standard library and leaves each caller's existing navigation call as it is. Typed argument declarations on the graph would be nicer still, but `composable` is only ever called here with a route and a content lambda, and I do not want to invent an overload.

The builder's parameter types match how the view model parses the segments, long for the user and int for the index, so anything it produces parses back. I reject only a negative `videoIndex`, with an `IllegalArgumentException` that names the value, because a position in a pager below zero can never be valid. I leave `userId` unchecked. Any long, including a negative one, converts to a string that parses back as a long, and I have no grounds to say which ids are legal.

The string values do not change at all. "home_screen_route", the creator pattern with `{user_id}` and `{video_index}`, "comment_bottom_sheet_route" and "camera_route" are exactly what the constants hold. So the graph registers the same four destinations in the same order, with three composables and one bottom sheet. Deep links or saved back stacks that rely on these strings keep working. The existing caller passes `null` for both modifier and start destination with defaults 6, so it still gets the default modifier and still starts at the home route, now read from the constant.

For an example, `creatorVideoRoute(42L, 3)` returns "creator_video_route/42/3", and `creatorVideoRoute(-7L, 0)` returns "creator_video_route/-7/0". Both match the registered pattern segment for segment. Today the only way to get those strings is to concatenate them by hand. `creatorVideoRoute(42L, -1)` throws with the message "videoIndex must not be negative: -1" at the call site, before any navigation happens, instead of reaching the pager as "-1".

Beyond the new members, the comments need care. The class Javadoc should say that the routes and argument keys are exposed as constants and that creator video routes should come from the builder. The comment above the creator registration should point at the key constants rather than only the raw names. The file header still correctly says four routes are registered, three composables and one bottom sheet, so it stays. The bitmask comment in `AppNavHost` is still accurate.

A test should pin down that `CREATOR_VIDEO_ROUTE` equals "creator_video_route/{user_id}/{video_index}" exactly and that the other three constants equal their former literals. It should check that the builder output for a couple of ids and indices, including index 0 and a negative user id, has the expected form. It should also check that a negative index throws `IllegalArgumentException` while `Integer.MAX_VALUE` does not. Callers that build the creator route by hand are probably elsewhere in the app and can move to the builder afterwards. That move is not needed for this change to be correct.

@@ -18,8 +18,27 @@
 
 /**
  * The app's navigation host: its destinations, starting at home_screen_route unless another start is given.
+ * Route names and path argument keys are exposed as constants; concrete creator video routes should be
+ * built with creatorVideoRoute rather than assembled by hand.
  */
 public final class AppNavHostKt {
+    /** Route of the home screen, the default start destination. */
+    public static final String HOME_SCREEN_ROUTE = "home_screen_route";
+    /** Path argument holding the creator's user id, parsed as a long by the pager. */
+    public static final String ARG_USER_ID = "user_id";
+    /** Path argument holding the position of the video to open, parsed as an int by the pager. */
+    public static final String ARG_VIDEO_INDEX = "video_index";
+
+    private static final String CREATOR_VIDEO_ROUTE_PREFIX = "creator_video_route/";
+
+    /** Pattern of the creator video route, registered with both path arguments. */
+    public static final String CREATOR_VIDEO_ROUTE =
+            CREATOR_VIDEO_ROUTE_PREFIX + "{" + ARG_USER_ID + "}/{" + ARG_VIDEO_INDEX + "}";
+    /** Route of the comment bottom sheet. */
+    public static final String COMMENT_BOTTOM_SHEET_ROUTE = "comment_bottom_sheet_route";
+    /** Route of the camera screen. */
+    public static final String CAMERA_ROUTE = "camera_route";
+
     public static final void AppNavHost(w_2 navController, u1.f_2 modifier, String startDestination, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(-1395906592);
         // defaults is a bitmask of omitted parameters: bit 2 replaces modifier and bit 4 replaces
@@ -29,10 +48,21 @@
             modifier = u1.f_2.a_2.k;
         }
         if ((defaults & 4) != 0) {
-            startDestination = "home_screen_route";
+            startDestination = HOME_SCREEN_ROUTE;
         }
         androidx.navigation.compose.NavHostKt.NavHost(navController, startDestination, modifier, new Destinations(navController), restartComposer);
         restartComposer.endRestartGroup();
+    }
+
+    /**
+     * Builds a concrete creator video route for the given creator and video position, filling in
+     * both path arguments in the form the pager parses them back from.
+     */
+    public static final String creatorVideoRoute(long userId, int videoIndex) {
+        if (videoIndex < 0) {
+            throw new IllegalArgumentException("videoIndex must not be negative: " + videoIndex);
+        }
+        return CREATOR_VIDEO_ROUTE_PREFIX + userId + "/" + videoIndex;
     }
 
     /** Registers the app's destinations. */
@@ -46,12 +76,13 @@
 
         @Override
         public final Unit invoke(NavGraphBuilder graph) {
-            graph.composable("home_screen_route", new NavHostContent(navController));
-            // The two path arguments reach CreatorVideoPagerViewModel as Strings under user_id and
-            // video_index, where they are parsed as long and int.
-            graph.composable("creator_video_route/{user_id}/{video_index}", new BuildScreenLambda(navController));
-            graph.bottomSheet("comment_bottom_sheet_route", new OpenVideoSheetLambda(navController));
-            graph.composable("camera_route", new CameraContent(navController));
+            graph.composable(HOME_SCREEN_ROUTE, new NavHostContent(navController));
+            // The two path arguments reach CreatorVideoPagerViewModel as Strings under ARG_USER_ID
+            // (user_id) and ARG_VIDEO_INDEX (video_index), where they are parsed as long and int.
+            // Build concrete routes with creatorVideoRoute so they always match this pattern.
+            graph.composable(CREATOR_VIDEO_ROUTE, new BuildScreenLambda(navController));
+            graph.bottomSheet(COMMENT_BOTTOM_SHEET_ROUTE, new OpenVideoSheetLambda(navController));
+            graph.composable(CAMERA_ROUTE, new CameraContent(navController));
             return Unit.INSTANCE;
         }
     }
